A half-written reply on the comment page is too easy to lose. When the read time is updated while the page is open, the input box is reset and whatever was typed disappears. Leaving the page and opening the same comment again also starts with an empty box.

Please keep unsent replies, including whom they mention, for as long as the app is running, and put them back whenever that comment's input box is usable. Drafts must stay separate per user and per comment. A reply that was sent must not come back, and a bare mention need not be kept.

The reply box is reset in one method, updateInputState, and its own comment admits the cost: both branches overwrite the input text, so a call from EVENT_ARTICLE_UI_PAUSE discards any draft, or swaps it for the read-first prompt while the box is disabled. The event handler stores the new readTime and calls that method straight away. Nothing on that path looks at what the user has typed.

The second way to lose text is simply to leave. onPause hides the keyboard and does nothing else with the input, and init calls updateInputState and then AtUtil.init with no step that brings earlier text back. Someone who backs out to check something in the article and then reopens the comment finds an empty box. Replies here can be several sentences long, so retyping one is a real annoyance.

Both losses have the same cause: the text lives only in the EditText, and the screen treats that widget as disposable. I want the text held somewhere that outlives both the reset and the screen. A static map in the activity does that with very little machinery. Saving in onSaveInstanceState would not be enough, because a screen the user closes and later opens afresh does not get that bundle back, and that is the more common case.

I also consider writing drafts to storage. That would survive the process being killed, but it brings a saved format, cleanup rules and a question of how long private text should sit on the device. The request only asks for drafts to last while the app runs, so memory is the right scope. To keep the map from growing without end I cap it at 20 entries, and a LinkedHashMap drops the one stored longest ago. Storing a draft removes the old entry before putting the new one, so a draft that is still being worked on moves to the young end.

The key needs care. Comment ids from news and from circle posts may well overlap, so the id alone is not safe. I build the key from the user id, the Type and the comment id, using "N" when there is no listData. User 7 on comment 57 of a Type "A" post gets "7_A57", while user 8 on the same comment gets "8_A57". After a change of account, one person never sees what another was writing.

A reply may be addressed to someone. The input carries that target as a NewsComments under R.id.tag_second, separate from the visible "@" prefix. If I restored only the text, the mention would look right but the reply would go out with nobody attached. So a draft holds both the raw text and the target, and restoring sets the tag as well. I set the tag after the text, because AtUtil probably watches the text and could touch the tag when it changes.

For the same reason I restore in init only after AtUtil.init has run, not inside updateInputState, which comes just before it. If AtUtil.init sets up or clears anything on the input, it does so before my values go in. How it treats a programmatic setText still has to be checked on a device, especially for a text that begins with a mention.

The locked state is the main trap. While the page demands that the article be read first, the box holds the prompt and is disabled. Storing that prompt as if the user had typed it would later put it back as a reply. So keepDraft returns at once when the input is disabled, and restoreDraft does nothing in that state either. An existing draft simply waits in the map until a later event finds the box enabled.

Take the event with an enabled box holding "see you", where the new read time leaves the page unlocked. Under the present lines, updateInputState overwrites the text and the user is left with an empty field. Under the new ones, keepDraft stores "see you" first, the reset happens as before, and restoreDraft writes "see you" back with the cursor at its end. If the new read time locks the page instead, the prompt appears and "see you" stays in the map, ready for the next unlock.

For leaving, take "@Name see you" with its target set. onPause now stores the text together with the target, and opening the same comment again shows the full text, still addressed to that reply. With only "@Name " in the box, getInputText(true) strips the mention and trims, which leaves an empty string, so nothing is stored. That is deliberate, since a mention with no message is one tap to recreate. Erasing the text and leaving also removes the stored draft, because keepDraft always removes before it decides whether to put.

Sending is the remaining piece. onSubmitResult already clears the input when it still equals the sent text, and that is the right condition for dropping the draft too. The explicit removal matters when the user leaves while the request is running: onPause has stored the text by then, and without the removal the sent reply would reappear next time. If the user has typed something different meanwhile, the comparison fails and the newer text stays, both in the box and in the map. A failed request does not reach this branch at all, so the draft survives for another try.

There are small gaps I accept. If an event locks the page while a request is in flight, the box holds the prompt, the comparison fails, and the stored draft can come back after unlocking although it was sent. Two copies of the screen for the same comment would also not see each other's changes until one is paused. Both need unusual timing, and in either case the user sees the text in the box before anything is sent. A draft for a comment that is later deleted just sits in the map until newer ones push it out.

The map is reached from onPause, init, the event handler and onSubmitResult. The last is marked UiThread, and the handler already works on views, so all access should be on the main thread and I add no locking. The draft keeps a reference to a NewsComments but to no view or activity, so the static map does not hold a closed screen in memory. The comment above updateInputState has to change as well, since its claim that the event discards a draft stops being true.

A test should pin down the round trip first: type, pause, open the same comment, and find the same text and the same tag. After that come the event with the page staying unlocked, the event that locks and a later one that unlocks, and the prompt never turning up as a draft. Two more are worth having: a successful send followed by reopening gives an empty box, and different users or different comments never share a draft.

@@ -82,6 +82,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -196,6 +197,37 @@
 	 * user.
 	 */
 	private LinearLayout favourUserRoot;
+
+	/**
+	 * How many unsent replies are remembered at once. The one stored longest ago is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent replies by draftKey. Static, so that a draft outlives this screen and is there when
+	 * the same comment is opened again. It lasts only as long as the process and is touched only
+	 * on the UI thread.
+	 */
+	private static final Map<String, ReplyDraft> drafts = new LinkedHashMap<String, ReplyDraft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * The raw content of the input box, including any @ prefix, and the reply it is addressed to,
+	 * which is null without an @ target.
+	 */
+	private static class ReplyDraft {
+		final String text;
+		final NewsComments atReply;
+
+		ReplyDraft(String text, NewsComments atReply) {
+			this.text = text;
+			this.atReply = atReply;
+		}
+	}
 
 	/**
 	 * Repeats until no blank line remains. For example, four newlines become two after the first
@@ -475,8 +507,50 @@
 	}
 
 	/**
-	 * Both branches overwrite the input text. A call from EVENT_ARTICLE_UI_PAUSE therefore
-	 * discards any draft, or replaces it with the read-first prompt while the box is disabled.
+	 * Comment ids are qualified by Type, with "N" standing for a missing listData, and by user, so
+	 * that drafts never cross accounts. For example, user 7 on comment 57 of Type "A" gives
+	 * "7_A57".
+	 */
+	private String draftKey() {
+		return currentUserId + "_" + (listData == null ? "N" : listData.Type) + comment.Comment_id;
+	}
+
+	/**
+	 * Stores the current input as this comment's draft, or forgets the draft when nothing but an @
+	 * prefix is left. A disabled box holds the read-first prompt, which is not the user's text, so
+	 * the stored draft is left alone then.
+	 */
+	private void keepDraft() {
+		if (!inputEdit.isEnabled()) {
+			return;
+		}
+		String key = draftKey();
+		// Removing first moves a draft that is stored again to the young end of the map.
+		drafts.remove(key);
+		if (!TextUtils.isEmpty(getInputText(true))) {
+			drafts.put(key, new ReplyDraft(inputEdit.getText().toString(),
+					(NewsComments) inputEdit.getTag(R.id.tag_second)));
+		}
+	}
+
+	/**
+	 * Puts this comment's draft back into the input. While the box is disabled the draft stays
+	 * stored until a later call finds it enabled.
+	 */
+	private void restoreDraft() {
+		ReplyDraft draft = drafts.get(draftKey());
+		if (draft == null || !inputEdit.isEnabled()) {
+			return;
+		}
+		inputEdit.setText(draft.text);
+		// Set after the text, so that a reaction to the text change cannot drop the @ target.
+		inputEdit.setTag(R.id.tag_second, draft.atReply);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Both branches overwrite the input text. Callers that may run while the user is typing call
+	 * keepDraft before this and restoreDraft after it.
 	 */
 	private void updateInputState() {
 		ImageView sendIcon = (ImageView) findViewById(R.id.submit);
@@ -686,6 +760,8 @@
 		if (response != null && response.getData() != null && response.Code == 0) {
 			String text = getInputText(true);
 			if (inputString.equals(text)) {
+				// onPause may have stored the text while the request was running.
+				drafts.remove(draftKey());
 				inputEdit.setText("");
 			}
 			updateRepliesVisibility();
@@ -826,6 +902,8 @@
 		updateRepliesVisibility();
 		updateInputState();
 		AtUtil.init(this, inputEdit);
+		// After AtUtil.init, so that its setup cannot undo the restored text or @ target.
+		restoreDraft();
 		// Likers are fetched only for article posts. Errors are ignored and leave the row empty.
 		if (listData != null && listData.isArticle()) {
 			xyqManager.getCommentFavours(new IDataCallBack<FavoursListResult>() {
@@ -994,7 +1072,9 @@
 			// The message carries the new read time in milliseconds, and updateInputState
 			// re-checks the read lock with it.
 			readTime = (long) event.getMessage().obj;
+			keepDraft();
 			updateInputState();
+			restoreDraft();
 		} else if (event == CCXEvent.GeneralEvent.EVENT_COMMENT_REPORT_SUCCESS) {
 			CommentComplain object = (CommentComplain) event.getMessage().obj;
 			// Without listData, ofId is 0. A report of the header comment closes the screen; a
@@ -1028,6 +1108,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		keepDraft();
 		// Hides the keyboard whenever the screen loses focus.
 		hideSoftInput(inputEdit.getWindowToken());
 	}
